The show-password buttons and the agree checkbox on the email sign-up screen each repeat their whole set-up twice, once for "on" and once for "off", differing only in which image and text mode they apply. The two password boxes also copy that pair of branches from each other. Each toggle should be written once, so the icon and text mode cannot drift apart. Behaviour stays exactly as it is.

Today `getAgree` branches on `sign == 0` versus `sign == 1`. Each branch sets the checkbox image and then assigns `sign` and `checked` by hand. `getLook` does the same for the password boxes, with one branch for `!stamp` and one for the other case. Those two branches are then repeated for `stamp_again`. That gives four near-identical blocks, each calling `setTransformationMethod`, then `setBackgroundResource`, then setting the flag. The only state that matters is one boolean per control, but every branch assigns it separately next to the visual change. If someone later changes an icon in one branch and forgets its twin, the flag and the drawing disagree.

The clearer idiom is to flip the boolean first and then apply whatever that boolean means. For `getAgree` this becomes `checked = !checked`, with `sign` derived from it as `checked ? 1 : 0` and the image picked by a ternary on `checked`. I keep `sign` rather than dropping it, because its field comment promises that it mirrors `checked` and that `getAgree` flips both together. Deriving it from `checked` keeps that promise true by construction and leaves no branch where only one of them changes.

For `getLook`, I flip `stamp` or `stamp_again` according to the id. Then one small private helper takes the EditText, its icon Button and the new visibility, and applies both the transformation method and the `look_on`/`look_off` image. The helper removes the copy between the two boxes, which flipping alone cannot do. I considered keeping the branches and only inlining ternaries. That still leaves the two boxes as copies of each other, and the purpose is to have a single place that defines what "visible" looks like. Inside the helper, a ternary chooses between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. Both are TransformationMethod implementations, so the call to `setTransformationMethod` compiles as before.

Behaviour must match exactly. Say the first password box starts masked with `stamp` false. Today the first press takes the `!stamp` branch: plain text, `look_on`, and `stamp` becomes true. The second press takes the else branch: masked, `look_off`, and `stamp` becomes false. With the new lines, the first press flips `stamp` to true and the helper applies plain text and `look_on`. The second press flips it to false and applies masked text and `look_off`. For the checkbox, the first press today goes from `sign` 0 to `checkbox_checked` with `sign` 1 and `checked` true. With the flip, `checked` becomes true, `sign` becomes 1 and the image becomes `checkbox_checked`, which is the same result. The old `else if (sign == 1)` could in principle do nothing for any other value. Nothing ever assigns anything but 0 or 1, so that case never happened.

Nothing outside these methods changes. `register` still reads `checked`, and the click routing still passes the view ids to `getLook`. A test should press each look button twice and assert the transformation method and the flag after each press. It should also toggle the agree button twice and check that `checked` and `sign` stay in step.

@@ -229,15 +229,9 @@
      * !checked test matches what is drawn.
      */
     private void getAgree() {
-        if (sign == 0) {
-            agree_btn.setBackgroundResource(R.drawable.checkbox_checked);//设置背景显示图片
-            sign = 1;
-            checked = true;
-        } else if (sign == 1) {
-            agree_btn.setBackgroundResource(R.drawable.checkbox_normal);//设置背景显示图片
-            checked = false;
-            sign = 0;
-        }
+        checked = !checked;
+        sign = checked ? 1 : 0;
+        agree_btn.setBackgroundResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);//设置背景显示图片
     }
 
 
@@ -260,26 +254,23 @@
      */
     private void getLook(int id) {
         if (R.id.looking == id) {
-            if (!stamp) {
-                register_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                looking.setBackgroundResource(R.mipmap.look_on);
-                stamp = true;
-            } else {
-                register_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                looking.setBackgroundResource(R.mipmap.look_off);
-                stamp = false;
-            }
+            stamp = !stamp;
+            showPassword(register_pwd, looking, stamp);
         } else if (R.id.look_again == id) {
-            if (!stamp_again) {
-                register_pwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                look_again.setBackgroundResource(R.mipmap.look_on);
-                stamp_again = true;
-            } else {
-                register_pwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                look_again.setBackgroundResource(R.mipmap.look_off);
-                stamp_again = false;
-            }
-        }
+            stamp_again = !stamp_again;
+            showPassword(register_pwd_again, look_again, stamp_again);
+        }
+    }
+
+    /**
+     * Shows the field's text plainly with the look_on icon when visible, otherwise masks it with
+     * the look_off icon.
+     */
+    private void showPassword(EditText field, Button icon, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        icon.setBackgroundResource(visible ? R.mipmap.look_on : R.mipmap.look_off);
     }
 
     /**
